Colour text in chart settings accepts named colours, "random", "transparent" and seven-character "#rrggbb" hex. The other common ways of writing a colour, the short "#rgb" form, "#rrggbbaa" with an alpha pair, and "rgb(r, g, b)" / "rgba(r, g, b, a)", are silently turned into a random colour, which is confusing and hard to notice. Only "transparent" can express transparency. Please accept these forms, with decimal channels in 0..255 for the functional forms. Everything that works today should keep giving exactly the same result, including the exception for bad hex digits.

Today getColor(String) lower-cases its input and handles "random" and "transparent" itself. Otherwise it asks reflection for a public static field of Color with that name. When the lookup fails, the catch block checks for one more shape: text that starts with '#' and is exactly seven characters long. It parses the six digits with Integer.parseInt in base 16 and builds the colour with new Color(colorNum). Anything else that reaches the catch, whatever its shape, falls into the else branch and gets three channels from Math.random().

That fallback is the gap. "#f80" is four characters, so it is not the seven-character form, and it becomes a random colour. "#ff800080" is nine characters and meets the same fate. "rgb(255, 0, 0)" is not a field name and does not start with '#', so it is random too. None of these is an error to the user. The chart just comes out in an unexpected colour, different on every run. Alpha is also out of reach: apart from the fully transparent "transparent", a settings file cannot ask for a half-transparent fill, even though Color already has a four-argument constructor. The "transparent" branch uses it.

I want the catch block to recognise two more hex shapes and the two functional forms, and to keep the random colour for text that still matches nothing. The seven-character branch stays exactly as it is, with the same Integer.parseInt call and the same new Color(colorNum). Any quirk it has today, such as what a leading sign does to the parsed number, carries over unchanged. The new hex shapes get their own branch, tested after it: '#' followed by a total length of 4 or 9. The functional forms are tried in the final else, and the random colour is only built when that attempt returns null.

For the hex forms I do not reuse Integer.parseInt on the whole digit run. For "#rrggbbaa" the eight digits can exceed the int range. "ffffffff" is larger than Integer.MAX_VALUE, so parseInt would throw on perfectly valid input. parseInt is also lenient about a leading '+' or '-', which would let "#+fff" or "#-f000000" slip through as odd numbers. I read each character on its own with Character.digit(c, 16) in a small helper, hexDigit. It throws NumberFormatException when the result is -1, so a bad digit in the new hex forms fails the same way a bad digit in "#rrggbb" already does: the exception leaves the handler. I keep that behaviour on purpose. The existing comment promises it, and treating a typo in hex as a random colour in one form but an exception in another would be inconsistent.

The short form doubles each digit, which is the same as multiplying it by 17. "#f80" gives 15 × 17 = 255 for red, 8 × 17 = 136 for green and 0 for blue, which is 0xFF8800. The long form builds each channel as high digit × 16 + low digit. For "#ff800080" that gives red 255, green 128, blue 0 and alpha 128, passed to new Color(r, g, b, a). Both shapes live in one helper, parseHexColor, which branches on the length. The caller has already checked that the length is 4 or 9, so the helper does not test it again.

For the functional forms, parseRgbColor accepts text that starts with "rgba(" or "rgb(" and ends with ")". The input is already lower-cased, so "RGB(…)" works as well. "rgba(" cannot match the "rgb(" test, because its fourth character is 'a' rather than '('. The helper takes the text between the brackets and splits it on commas with a limit of -1, so a trailing empty part such as in "rgb(1,2,)" is kept and then rejected rather than silently dropped. It expects four parts for rgba and three for rgb.

Each part goes through a new parseChannel helper placed next to the other numeric parsers. It trims the text, calls the existing parseInteger(value, -1) so unparsable text becomes -1, and also maps anything outside 0..255 to -1. One sentinel then covers both "not a number" and "out of range", and the loop in parseRgbColor can return null on the first bad channel.

I decided that a malformed functional form gives a random colour, like any other unrecognised text, rather than an exception. Before this change "rgb(300,0,0)" was already a random colour, so keeping it random for invalid input changes nothing for such text. Only valid functional text changes meaning. The hex forms throw on bad digits because that is the established rule for '#' text. The functional forms had no rule before, and the gentle fallback matches the rest of the method.

In the functional form, alpha is an integer in 0..255, not the 0..1 fraction that style sheets use. That matches the hex alpha pair and the Color constructor, so "rgba(255, 128, 0, 128)" and "#ff800080" mean the same thing. I will say so in the method comment so nobody writes 0.5 and gets a random colour without knowing why.

I considered adding the new shapes as separate branches before the reflection lookup, next to "random" and "transparent". That would only save a failed getField call, and it would split colour parsing across two places. Keeping all shape-based parsing in the catch, where the "#rrggbb" case already sits, keeps the order of precedence obvious: named constants first, then textual notations, then random. No field of Color can be named "#f80" or "rgb(…)", so nothing that resolves to a constant today is captured by the new branches.

getColor(Color) stays as it is. It still writes "#rrggbb" without alpha. Adding an alpha pair on output would change what gets saved, and older code would read such text as a random colour, so widening the writer is a separate decision. What I change here is only what the reader accepts. Every string the writer produces still parses to the same colour as before.

Both comments need updating. The method comment on getColor(String) should list the accepted forms and say which failures throw and which give a random colour. The comment inside the catch, which claims that only seven-character text is hex and that anything else is random, would become false and must describe the new branches.

Tests should pin down the following. "#f80" gives (255, 136, 0) and "#FFF" gives white, through lower-casing. "#ff800080" gives alpha 128, and "#00000000" gives a fully transparent black. "#ff8000" still gives 0xFF8000, and "#gg8000" still throws NumberFormatException. "#fg0" and "#ff80zz80" now also throw. "rgb(255, 0, 0)" and "RGBA(0,0,255,64)" give the expected channels. "rgb(1,2)", "rgb(1,2,3,4)", "rgba(1,2,3)", "rgb(256,0,0)", "rgb(-1,0,0)" and "rgb(a,b,c)" each give some colour without throwing. Null and "random" are unaffected, and so are named constants such as "red".

A five-character "#ffff" or an eight-character "#ffff000" matches neither hex length. It goes to parseRgbColor, which rejects it because it does not start with "rgb", and it ends up as a random colour exactly as today.

@@ -58,6 +58,18 @@
 			// ignore
 		}
 		return f;
+	}
+
+	/**
+	 * Reads one colour channel written in decimal, allowing spaces around it. Text that is not a
+	 * whole number in 0..255 gives -1.
+	 */
+	private static int parseChannel(String value) {
+		int channel = parseInteger(value.trim(), -1);
+		if (channel < 0 || channel > 255) {
+			return -1;
+		}
+		return channel;
 	}
 
 	// style flags: 0 plain, 1 bold, 2 italic, 3 bold italic
@@ -173,7 +185,11 @@
 
 	/**
 	 * Null and "random" give a random colour. Each channel lies in 0..254, since Math.random() is
-	 * below 1.
+	 * below 1. Besides named colours and "transparent", hex text may be written as "#rgb",
+	 * "#rrggbb" or "#rrggbbaa", and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)"
+	 * take decimal channels in 0..255, alpha included. A bad hex digit throws
+	 * NumberFormatException. A malformed functional form, like any other unknown text, gives a
+	 * random colour.
 	 */
 	public static Color getColor(String colorString) {
 		Color color = null;
@@ -196,22 +212,91 @@
 				Field f = Color.class.getField(colorString);
 				color = (Color) f.get(null);
 			} catch (Exception e) {
-				// Seven-character "#rrggbb" text is read as hex RGB, so "#ff8000" gives 0xFF8000.
-				// Non-hex digits throw NumberFormatException out of this handler. Any other text
-				// gives a random colour.
+				// Hex text may be "#rgb", "#rrggbb" or "#rrggbbaa". Seven-character "#rrggbb" text is
+				// read as hex RGB, so "#ff8000" gives 0xFF8000; the short form doubles each digit and
+				// the nine-character form adds an alpha pair. Non-hex digits in any hex form throw
+				// NumberFormatException out of this handler. "rgb(r, g, b)" and "rgba(r, g, b, a)"
+				// are read by parseRgbColor. Any other text, or a functional form it rejects, gives a
+				// random colour.
 				if (colorString.length() > 0 && colorString.startsWith("#") && colorString.length() == 7) {
 					String colorInfo = colorString.substring(1, 7);
 					int colorNum = Integer.parseInt(colorInfo, 16);
 					color = new Color(colorNum);
+				} else if (colorString.startsWith("#")
+						&& (colorString.length() == 4 || colorString.length() == 9)) {
+					color = parseHexColor(colorString);
 				} else {
-					int r = (int) (Math.random() * 255);
-					int g = (int) (Math.random() * 255);
-					int b = (int) (Math.random() * 255);
-					color = new Color(r, g, b);
+					color = parseRgbColor(colorString);
+					if (color == null) {
+						int r = (int) (Math.random() * 255);
+						int g = (int) (Math.random() * 255);
+						int b = (int) (Math.random() * 255);
+						color = new Color(r, g, b);
+					}
 				}
 			}
 		}
 		return color;
+	}
+
+	/**
+	 * Reads "#rgb", where each digit is doubled so "#f80" gives 0xFF8800, or "#rrggbbaa", which
+	 * adds an alpha pair. A character that is not a hex digit throws NumberFormatException, as
+	 * the "#rrggbb" form does.
+	 */
+	private static Color parseHexColor(String colorString) {
+		if (colorString.length() == 4) {
+			int r = hexDigit(colorString, 1) * 17;
+			int g = hexDigit(colorString, 2) * 17;
+			int b = hexDigit(colorString, 3) * 17;
+			return new Color(r, g, b);
+		}
+		int r = hexDigit(colorString, 1) * 16 + hexDigit(colorString, 2);
+		int g = hexDigit(colorString, 3) * 16 + hexDigit(colorString, 4);
+		int b = hexDigit(colorString, 5) * 16 + hexDigit(colorString, 6);
+		int a = hexDigit(colorString, 7) * 16 + hexDigit(colorString, 8);
+		return new Color(r, g, b, a);
+	}
+
+	private static int hexDigit(String colorString, int index) {
+		int digit = Character.digit(colorString.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit in colour: " + colorString);
+		}
+		return digit;
+	}
+
+	/**
+	 * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" with decimal channels in 0..255. Text of any
+	 * other shape, a wrong number of channels or a channel out of range gives null.
+	 */
+	private static Color parseRgbColor(String colorString) {
+		boolean withAlpha;
+		String body;
+		if (colorString.startsWith("rgba(") && colorString.endsWith(")")) {
+			withAlpha = true;
+			body = colorString.substring(5, colorString.length() - 1);
+		} else if (colorString.startsWith("rgb(") && colorString.endsWith(")")) {
+			withAlpha = false;
+			body = colorString.substring(4, colorString.length() - 1);
+		} else {
+			return null;
+		}
+		String[] parts = body.split(",", -1);
+		if (parts.length != (withAlpha ? 4 : 3)) {
+			return null;
+		}
+		int[] channels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			channels[i] = parseChannel(parts[i]);
+			if (channels[i] < 0) {
+				return null;
+			}
+		}
+		if (withAlpha) {
+			return new Color(channels[0], channels[1], channels[2], channels[3]);
+		}
+		return new Color(channels[0], channels[1], channels[2]);
 	}
 
 	/**
